When a track is read from its saved element, volume and pan are each read by their own copy of the same trim, parse and clamp steps, differing only in range. A later correction to one can easily miss the other. The rule for reading a bounded whole number should exist once, with every volume and pan value loading exactly as it does today.

fromElement builds a track from the name attribute and then handles volume and pan in two blocks of the same shape: fetch the text, check it for null, trim it, parse it as an int, clamp it, and swallow a NumberFormatException so the field keeps its default. Only the attribute name, the target field and the lower bound differ, 0 for volume and -100 for pan. The explanation sits inside the volume block and has to mention that pan behaves the same, which shows that this is one rule written twice. The empty catch blocks also make the reader work out that doing nothing there means keeping the default.

I move the rule into a private static helper, parseClamped, which takes the text, both bounds and the value to fall back on. fromElement then has one assignment per attribute, and the fallback is an explicit return instead of an empty catch. For the fallback I pass the field's current value, outTrack.volume or outTrack.pan, and do not repeat 100 and 0 as literals. At that point the track has only just been constructed, so the field still holds its initial value, and the default keeps a single definition. Sharing only the clamp would be a smaller step, but it would leave the null check and the try and catch duplicated, and those are the bulk of the repetition.

The results stay the same. For a volume of " 150 ", the present lines trim it, parse 150, take the minimum with 100 and store 100; the helper called with bounds 0 and 100 returns 100, which is stored. For a pan of "abc", parseInt throws today and the field is left alone at 0; under the new lines the helper catches the same exception and returns the 0 it was given. A pan of "-250" gives -100 either way.

The null check has to stay in the helper. A missing attribute arrives as null, and calling trim on it would throw a NullPointerException, which the catch does not cover. An empty string still ends in NumberFormatException and so in the default. I also keep the order in which the attributes are asked for, name, then volume, then pan, so nothing depends on whether the reader minds the sequence. The comment about trimming, clamping and defaults remains true for both values, so I keep it above the two assignments.

Nothing else has to change. SongFileUtils calls fromElement with a reader over its parser, and the signature it relies on is untouched; the helper is private, so no new name reaches other classes. A test should pin, for each attribute, a missing value, a non-numeric one, a padded one, and values beyond both ends of the range. Pan deserves a case such as "-40", which must survive as -40, because mixing up the two lower bounds is the likeliest slip in this kind of merge.

@@ -56,33 +56,12 @@
 	public static Track2 fromElement(XmlAttributeReader inElement)
 	{
 		Track2 outTrack = new Track2(inElement.translate("name"));
-		String volume   = inElement.translate("volume");
-
-		if (volume != null)
-		{
-			try
-			{
-				// The value is trimmed and clamped to 0 through 100, so " 150 " gives 100. A value
-				// that is not a number leaves the default of 100; pan behaves the same within -100
-				// through 100, defaulting to 0.
-				outTrack.volume = Math.max(0, Math.min(100, Integer.parseInt(volume.trim())));
-			}
-			catch (NumberFormatException ignored)
-			{
-			}
-		}
-		String pan = inElement.translate("pan");
-
-		if (pan != null)
-		{
-			try
-			{
-				outTrack.pan = Math.max(-100, Math.min(100, Integer.parseInt(pan.trim())));
-			}
-			catch (NumberFormatException ignored)
-			{
-			}
-		}
+
+		// The value is trimmed and clamped to 0 through 100, so " 150 " gives 100. A value
+		// that is not a number leaves the default of 100; pan behaves the same within -100
+		// through 100, defaulting to 0.
+		outTrack.volume = parseClamped(inElement.translate("volume"), 0, 100, outTrack.volume);
+		outTrack.pan = parseClamped(inElement.translate("pan"), -100, 100, outTrack.pan);
 
 		return outTrack;
 	}
@@ -188,6 +167,21 @@
 	}
 
 
+	private static int parseClamped(String inText, int inMin, int inMax, int inDefault)
+	{
+		if (inText == null) return inDefault;
+
+		try
+		{
+			return Math.max(inMin, Math.min(inMax, Integer.parseInt(inText.trim())));
+		}
+		catch (NumberFormatException ignored)
+		{
+			return inDefault;
+		}
+	}
+
+
 	public static ArrayList<Track2> copyAll(List<Track2> inTracks)
 	{
 		ArrayList<Track2> outCopy = new ArrayList<>();
